The physical crate service can bind and unbind one block at a time, and nothing else. If a crate is removed from the configuration, its blocks stay bound in crate-blocks.yml forever. Clicks on them are silently ignored, they show no hologram, and they still count as blocks. If a world is deleted, its bindings cannot be unbound at all, because unbinding needs a live block. Admins need a way to list the blocks bound to a crate, the blocks near them, and the orphaned blocks. They also need to clear a crate's, a world's or all orphaned bindings at once.

Today the service exposes bind, unbind, crateIdAt, isCrateBlock and count. Every way of touching a binding goes through a Block. unbind computes BlockKey.of(block), removes that key from bindings, calls save and then removeHologram. count returns bindings.size(). There is no way to ask which blocks exist or which crate they point at, apart from standing on each one. An admin command built on this can only report a number.

The gap shows most clearly with crates that disappear. load reads every entry under blocks that has a world and a crate and lower-cases the id. It never checks the id against the registry. After a reload that drops a crate from the configuration, its bindings therefore survive. handleClick looks up the definition, gets null and returns false, so the click passes through as if the block were ordinary. spawnHologram also gets null for the definition and returns without spawning anything. count still includes those blocks. Nothing removes them, and nothing reports them.

Deleted worlds are worse. BlockKey.center() returns null when Bukkit.getWorld finds nothing, and spawnAllHolograms skips such keys. That is harmless, but unbind needs a Block, and a Block needs a loaded world. Bindings in a world that no longer exists cannot be removed through the service at all. The only way is to edit the yml by hand and then reload.

Here is a concrete case. Say crate "vote" is bound at world 10 64 -3 and world 20 64 5, and "vote" is then removed from the crate configuration. After reload, bindings still holds both keys mapped to "vote", and count() returns 2. A right click on either block makes handleClick return false, and neither block gets a hologram. With the new code, orphans() returns both keys in binding order. pruneOrphans() removes them, writes the file once and returns 2, after which count() returns 0. unbindCrate("vote") would do the same, because it matches on the stored id rather than on a registry lookup.

I want the bulk operations to share a single removal path. That path should collect the matching keys first, then remove them from bindings, call save once, and finally call removeHologram for each key. That is the same order unbind uses: state first, file second, entities last. removeHologram already returns early when holograms has no id for the key. Orphans never got a hologram, so that case is already safe. The removal only saves when something matched, mirroring unbind's rule that a miss leaves the file untouched.

Why not loop over unbind from a command? It needs Block objects, which is exactly what is missing for deleted worlds. It would also rewrite the whole file once per block, since save clears the blocks section and writes every binding back. A private helper that takes a predicate over the map entries keeps unbindCrate, unbindWorld and pruneOrphans to one line each. It also keeps the save-once behaviour in one place. I leave unbind itself alone. It removes by key directly, and routing it through a full scan would only make it slower.

Matching crate ids deserves care. load lower-cases ids with Locale.ROOT. bind stores crate.id() from the definition, which is probably lower-case but is not guaranteed by anything here. So unbindCrate and blocksOf compare with equalsIgnoreCase, which does not depend on the default locale. An admin typing "Vote" still finds the "vote" blocks. unbindCrate deliberately does not require the id to be registered, since clearing a deleted crate is one of its main uses. unbindWorld compares world names exactly, because BlockKey stores the name as Bukkit reported it.

For reading, I hand out the map through Collections.unmodifiableMap. That way callers can list bindings without being able to skip save. I name the method allBindings so it does not share the field's name. blocksOf and orphans return fresh lists in LinkedHashMap order, which is load order followed by bind order. That gives stable output for listings. count keeps its meaning, and its doc now says that orphans are included.

The location query supports a "which crate blocks are around me" listing. It only considers keys whose world name matches the location's world. It uses center(), which is at the block's base height, and compares distanceSquared against radius squared, so no square roots are needed. The result is sorted nearest first. The sort is stable, so blocks at equal distance keep binding order. Take a location at world 10.5, 65, -2.5 with radius 5 against the two keys above. The first centre is 10.5, 64, -2.5, a squared distance of 1, so it is included. The second is 20.5, 64, 5.5: dx 10, dy -1, dz 8, a squared distance of 165, which exceeds 25, so it is left out. A negative radius, a null location or a location without a world gives an empty list rather than an exception.

Listings need a readable label, and path() is a storage key with underscores. So BlockKey gains a describe that renders world 10, 64, -3. path() stays exactly as it is, because it names the YAML nodes and is the hologram marker value. Changing it would rename the YAML nodes and change the marker values.

Nothing here changes the stored format, the settings, or what existing callers get. bind, unbind, reload, count and the chunk handlers keep their signatures and results. The existing command and listener code compiles unchanged. The imports grow by Collections, Comparator and java.util.function.Predicate. A few comments need updating so they stay true. load's comment should note that unknown ids are kept and reported by orphans. handleClick's comment should say how the silently ignored orphans can now be cleared. spawnHologram should explain that orphans get no hologram. The file header and class doc should mention the new queries and bulk removal.

One subtlety is the unloaded-world case in removal. For a deleted world, removeHologram finds no tracked id, because spawnHologram returned early when center() was null. No entity lookup happens and the removal still succeeds. For a loaded world, unbindWorld removes the live holograms through their tracked ids, just as unbind does. The tagged sweep in stop stays the safety net for anything untracked.

Tests should pin down several behaviours. unbindCrate matches case-insensitively, and unbindWorld works for a world name Bukkit does not know. pruneOrphans removes only keys whose id the registry rejects. Each bulk call writes the file exactly once when it removes something and not at all when it removes nothing. The return values equal the number of keys removed. blocksNear should be checked with the example above: radius 5 returns only the first key, radius 13 returns both with the first one first, and a negative radius returns an empty list. Finally, allBindings must throw on put, so nobody can change state without saving.

@@ -4,7 +4,10 @@
  * tagged holograms and spawns one for each binding whose chunk is loaded, and the chunk handlers
  * add or forget holograms as chunks come and go. Clicks on a bound block reach the preview or
  * opening menu through handleClick. bindings is the saved state and is written by save after each
- * change; holograms only tracks the ids of display entities currently spawned.
+ * change; holograms only tracks the ids of display entities currently spawned. Administrative
+ * queries list the bindings of a crate or near a location and find orphaned bindings whose crate
+ * is no longer defined; bulk removal clears a crate's, a world's or every orphaned binding with a
+ * single save.
  */
 package com.garnedor.modules.crate;
 
@@ -13,11 +16,14 @@
 import com.garnedor.util.Text;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -37,6 +43,9 @@
  * preview or open its crate.
  *
  * Bindings are stored in crate-blocks.yml keyed by block coordinates.
+ *
+ * Besides single-block bind and unbind, bindings can be listed per crate, near a location or as
+ * orphans, and removed in bulk by crate id, by world name or by orphan status.
  */
 public final class PhysicalCrateService {
 
@@ -67,6 +76,11 @@
             World bukkitWorld = Bukkit.getWorld(world);
             return bukkitWorld == null ? null : new Location(bukkitWorld, x + 0.5, y, z + 0.5);
         }
+
+        /** Readable label for listings, for example world 10, 64, -3. */
+        public String describe() {
+            return world + " " + x + ", " + y + ", " + z;
+        }
     }
 
     private final GarneDorPlugin plugin;
@@ -80,7 +94,8 @@
 
     /**
      * Saved block-to-crate map; ids are lower-cased on load and taken from the registry definition
-     * on bind.
+     * on bind. Other classes read it only through allBindings, which hands out a read-only view, so
+     * every change still goes through save.
      */
     private final Map<BlockKey, String> bindings = new LinkedHashMap<>();
     /** Live hologram per bound block while its chunk is loaded. */
@@ -155,6 +170,8 @@
             if (world == null || crateId == null) {
                 continue;
             }
+            // The id is kept even when no crate of that name is registered; orphans reports such
+            // bindings and pruneOrphans or unbindCrate clears them.
             bindings.put(new BlockKey(world,
                     entry.getInt("x"), entry.getInt("y"), entry.getInt("z")),
                     crateId.toLowerCase(Locale.ROOT));
@@ -204,6 +221,54 @@
         return true;
     }
 
+    /**
+     * Unbinds every block bound to the given crate id, compared without regard to case, and
+     * removes their holograms. Returns how many blocks were unbound. The id does not have to be
+     * registered, so bindings of a crate deleted from the configuration can be cleared too.
+     */
+    public int unbindCrate(String crateId) {
+        if (crateId == null) {
+            return 0;
+        }
+        return removeBindings(entry -> entry.getValue().equalsIgnoreCase(crateId));
+    }
+
+    /**
+     * Unbinds every block in the named world. Works by name, so bindings of a world that is no
+     * longer loaded or no longer exists can be cleared without a Block to pass to unbind.
+     */
+    public int unbindWorld(String world) {
+        if (world == null) {
+            return 0;
+        }
+        return removeBindings(entry -> entry.getKey().world().equals(world));
+    }
+
+    /** Unbinds every block whose crate id no longer resolves in the registry. */
+    public int pruneOrphans() {
+        return removeBindings(entry -> crateService.registry().crate(entry.getValue()) == null);
+    }
+
+    /**
+     * Removes the matching bindings, writes the file once when at least one matched and then drops
+     * their holograms, in the same order unbind uses. Returns the number removed.
+     */
+    private int removeBindings(Predicate<Map.Entry<BlockKey, String>> filter) {
+        List<BlockKey> matched = new ArrayList<>();
+        for (Map.Entry<BlockKey, String> entry : bindings.entrySet()) {
+            if (filter.test(entry)) {
+                matched.add(entry.getKey());
+            }
+        }
+        if (matched.isEmpty()) {
+            return 0;
+        }
+        matched.forEach(bindings::remove);
+        save();
+        matched.forEach(this::removeHologram);
+        return matched.size();
+    }
+
     /** The crate id bound to this block, or null. */
     public String crateIdAt(Block block) {
         return block == null ? null : bindings.get(BlockKey.of(block));
@@ -213,8 +278,69 @@
         return crateIdAt(block) != null;
     }
 
+    /** Number of bound blocks, orphaned bindings included. */
     public int count() {
         return bindings.size();
+    }
+
+    /** Read-only view of every binding, in the order they were loaded or bound. */
+    public Map<BlockKey, String> allBindings() {
+        return Collections.unmodifiableMap(bindings);
+    }
+
+    /** Blocks bound to the given crate id, compared without regard to case, in binding order. */
+    public List<BlockKey> blocksOf(String crateId) {
+        List<BlockKey> result = new ArrayList<>();
+        if (crateId == null) {
+            return result;
+        }
+        bindings.forEach((key, boundId) -> {
+            if (boundId.equalsIgnoreCase(crateId)) {
+                result.add(key);
+            }
+        });
+        return result;
+    }
+
+    /** Bound blocks whose crate id no longer resolves in the registry, in binding order. */
+    public List<BlockKey> orphans() {
+        List<BlockKey> result = new ArrayList<>();
+        bindings.forEach((key, crateId) -> {
+            if (crateService.registry().crate(crateId) == null) {
+                result.add(key);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Bound blocks in the location's world whose centre, at the block's base height, lies within
+     * radius blocks of the location, nearest first. Blocks at equal distance keep binding order.
+     */
+    public List<BlockKey> blocksNear(Location location, double radius) {
+        List<BlockKey> result = new ArrayList<>();
+        if (location == null || location.getWorld() == null || radius < 0) {
+            return result;
+        }
+        String world = location.getWorld().getName();
+        double limit = radius * radius;
+        Map<BlockKey, Double> distances = new LinkedHashMap<>();
+        for (BlockKey key : bindings.keySet()) {
+            if (!key.world().equals(world)) {
+                continue;
+            }
+            Location center = key.center();
+            if (center == null) {
+                continue;
+            }
+            double distance = center.distanceSquared(location);
+            if (distance <= limit) {
+                distances.put(key, distance);
+            }
+        }
+        result.addAll(distances.keySet());
+        result.sort(Comparator.comparingDouble(key -> distances.get(key)));
+        return result;
     }
 
     /**
@@ -224,7 +350,8 @@
      */
     public boolean handleClick(Player player, Block block, boolean previewOnly) {
         // Returns false, so the event is not consumed, for an unbound block or one whose crate is
-        // no longer defined. A permission failure returns true after the error message.
+        // no longer defined. A permission failure returns true after the error message. Such
+        // orphaned bindings stay until pruneOrphans or unbindCrate clears them.
         String crateId = crateIdAt(block);
         if (crateId == null) {
             return false;
@@ -296,6 +423,7 @@
             return;
         }
         CrateDefinition crate = crateService.registry().crate(crateId);
+        // Orphaned bindings get no hologram; orphans lists them.
         if (crate == null) {
             return;
         }
